The QR scanner hands back whatever QR code it decodes first. A caller that expects a particular kind of code, such as a login link, gets any stray code the camera happens to see. It then has to reject it and reopen the scanner, which makes scanning feel broken. Callers should be able to say, when they build the scanner intent, what prefix the scanned text must start with. Codes without that prefix should be ignored while the camera keeps scanning. Callers that set nothing must behave exactly as today.

Today the result handler set up in onCreate does one thing. As soon as ZXingScannerView reports a decoded QR code, it puts result.getText() into a fresh intent under EXTRA_SCANNED_TEXT, calls setResult with RESULT_OK and finishes. There is no way for the caller to influence that decision. The IntentBuilder only wraps new Intent(context, QrReaderActivity.class) and returns it from build(), so it carries no options at all. Any QR code in view ends the screen: a poster, a product label or a code meant for another app.

The need follows from how the activity is used. The authenticator screen and the URL handler both launch it through IntentBuilder. They presumably expect a specific shape of payload. A caller can check the text afterwards, but by then the scanner is closed, and the user has to start it again and aim more carefully. The place where a bad code can be quietly skipped is inside the scanner, while the camera is still running.

I want the caller to state a required prefix through the builder, since that is the only part of the class callers touch today. The builder grows a method that stores the prefix as an extra on the intent it already holds and returns this, so it chains like a normal builder before build(). Passing null removes the extra, so a builder can be set back to accepting anything. The extra key is a private constant named in the same style as EXTRA_SCANNED_TEXT. Only the builder and the activity need to agree on it, so it does not have to be public.

On the activity side, onCreate reads the extra from getIntent() right after ButterKnife.bind and keeps it in a field, requiredPrefix, with null meaning no restriction. Reading it once in onCreate is enough. The launching intent does not change over the life of the activity, and after a configuration change the new instance reads the same intent again, so nothing has to go into savedInstanceState.

The check itself goes in a small private method, isAccepted, next to startCamera. It returns true when requiredPrefix is null. Otherwise it returns true only when the text is non-null and text.startsWith(requiredPrefix). I keep the comparison exact and case-sensitive. A prefix is usually a scheme or fixed marker, and loosening the case would let through codes the caller did not ask for. If a caller needs something looser, that can come later. The null check on the text is cheap insurance and costs nothing for normal results.

The handler then reads the text once into a local. If isAccepted says no, it calls scannerView.resumeCameraPreview(this) and returns without setting a result or finishing. That is the key detail. The scanner view most likely drops its result handler and stops the preview when it delivers a result, so that one frame cannot fire twice. Simply returning would leave the camera frozen on the rejected frame. Handing the same anonymous handler back through resumeCameraPreview restarts decoding with the same callback. Inside the anonymous ResultHandler, this refers to the handler itself, which is exactly what the method expects. If the text is accepted, the existing path runs unchanged, using the local text in place of a second getText() call.

I considered filtering at the caller instead and relaunching the scanner on a mismatch. That restarts the camera and the permission request in onResume for every stray code, and each caller would have to repeat the loop. I also considered a general pattern or regular expression instead of a prefix. Every use here is a fixed leading marker, so a prefix is simpler for callers and cannot fail to compile at runtime. I also decided against showing feedback for rejected codes. That would need new string resources and would mean showing a message on every frame that sees the wrong code, which is noisy. Silently continuing matches what the scanner already does for frames with no code in them.

A couple of examples make the behaviour concrete. With no prefix set, a code reading "hello" gives RESULT_OK with "hello" under EXTRA_SCANNED_TEXT, both now and after the change, because requiredPrefix is null and isAccepted returns true. With the prefix "login:" set, a code reading "hello" currently ends the activity with "hello". Under the new lines it is ignored and the preview resumes. A later code reading "login:abc" then ends the activity with "login:abc". A code reading "LOGIN:abc" is ignored because the comparison is case-sensitive.

Existing callers are unaffected. new QrReaderActivity.IntentBuilder(context).build() still returns an intent whose component is QrReaderActivity, so the login test's check of the component class name still holds. Without the extra, every decoded code is returned just as before. EXTRA_SCANNED_TEXT, REQUEST_QR_READER and the builder constructor keep their names and meaning. The permission wiring, onResume, onPause and the denied path that finishes with no result are untouched.

Comments need to follow the behaviour. The header comment says the first decoded code ends the activity, which stops being true once a prefix is set. I rephrase it to say that the first accepted code ends the activity and that codes lacking a required prefix are ignored. The comment over the result handler says it runs once a QR code is decoded. It now runs each time a code is decoded, so that changes too, and I add a short note at the resumeCameraPreview call explaining why the handler is passed back.

There are edge cases to think through. If the activity is paused while it waits for a matching code, onPause stops the camera as before. onResume requests the permission again, and the granted observer calls startCamera. The result handler was set on the view in onCreate and is restored by resumeCameraPreview after every rejection, so it should still be in place when the camera restarts. That is worth checking against the scanner library's behaviour on stopCamera. If the user gives up, the back button finishes the activity with no result, which callers already have to handle for the denied case.

A test should pin down four things: that the builder puts the prefix on the intent, and that null removes it; that with no prefix any decoded text is returned with RESULT_OK; that with a prefix, a non-matching result does not finish the activity and a matching one does, with the right text under EXTRA_SCANNED_TEXT; and that matching is case-sensitive.

@@ -3,8 +3,10 @@
  * result. onCreate limits the scanner view to QR codes and wires the permission outcomes: a
  * granted camera permission starts the camera, and a denied one closes the screen. Every onResume
  * asks for the camera permission again, and onPause stops the camera, so the camera runs only
- * while the screen is in the foreground. The first decoded code ends the activity with RESULT_OK
- * and the text stored under EXTRA_SCANNED_TEXT.
+ * while the screen is in the foreground. The first decoded code that is accepted ends the activity
+ * with RESULT_OK and the text stored under EXTRA_SCANNED_TEXT. A caller can require, through
+ * IntentBuilder, a prefix the text must start with; codes lacking it are ignored and scanning
+ * continues.
  */
 package ch.beekeeper.sdk.ui.activities;
 
@@ -36,8 +38,17 @@
      * Extra key under which handleResult stores the scanned text in the result intent.
      */
     public static final String EXTRA_SCANNED_TEXT = "ch.beekeeper.sdk.ui.activities.QrReaderActivity.scanned_text";
+    /**
+     * Extra key under which IntentBuilder stores the prefix a scanned text must start with.
+     */
+    private static final String EXTRA_REQUIRED_PREFIX = "ch.beekeeper.sdk.ui.activities.QrReaderActivity.required_prefix";
 
     private final PermissionManager permissionManager = new PermissionManager();
+
+    /**
+     * Prefix a scanned text must start with to be returned, or null to accept any code.
+     */
+    private String requiredPrefix;
 
     @BindView(R.id.qr_scanner)
     protected ZXingScannerView scannerView;
@@ -48,15 +59,24 @@
         setContentView(ch.beekeeper.sdk.ui.R.layout.qr_reader_activity);
         ButterKnife.bind(this);
 
+        requiredPrefix = getIntent().getStringExtra(EXTRA_REQUIRED_PREFIX);
+
         scannerView.setAutoFocus(true);
         scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
-        // Runs once a QR code is decoded. The result is set before finish() so that the caller
-        // receives the text together with RESULT_OK.
+        // Runs each time a QR code is decoded. An accepted result is set before finish() so that
+        // the caller receives the text together with RESULT_OK.
         scannerView.setResultHandler(new ZXingScannerView.ResultHandler() {
             @Override
             public void handleResult(Result result) {
+                String text = result.getText();
+                if (!isAccepted(text)) {
+                    // The scanner stops delivering results after each one, so it has to be handed
+                    // this handler again to keep looking for a matching code.
+                    scannerView.resumeCameraPreview(this);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_SCANNED_TEXT, result.getText());
+                intent.putExtra(EXTRA_SCANNED_TEXT, text);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -78,6 +98,13 @@
                 finish();
             }
         });
+    }
+
+    private boolean isAccepted(String text) {
+        if (requiredPrefix == null) {
+            return true;
+        }
+        return text != null && text.startsWith(requiredPrefix);
     }
 
     private void startCamera() {
@@ -113,6 +140,20 @@
             intent = new Intent(context, QrReaderActivity.class);
         }
 
+        /**
+         * Makes the scanner ignore codes whose text does not start with the given prefix and keep
+         * scanning until one does. The comparison is case-sensitive. Passing null accepts any code
+         * again.
+         */
+        public IntentBuilder requirePrefix(String prefix) {
+            if (prefix == null) {
+                intent.removeExtra(EXTRA_REQUIRED_PREFIX);
+            } else {
+                intent.putExtra(EXTRA_REQUIRED_PREFIX, prefix);
+            }
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
